The account area always opens on the logged-in check screen, even when the caller already knows which screen should come first, such as login. Let the caller of AccountNavHost choose the first screen among the registered ones. Callers that make no choice must still begin at the logged-in check. If the caller's choice changes while the area is open, the user must not lose their place.

AccountNavHost takes only a navHostController and passes NavRoute.IsLoggedRoute.fullRoute to NavHost as the start destination. A caller that already knows the user is logged out cannot say so. It has to let the check screen appear and then move on, or navigate immediately after composition, which leaves the check screen beneath the login screen on the back stack unless the caller also pops it.

I add a startDestination parameter of type String after navHostController, with NavRoute.IsLoggedRoute.fullRoute as its default. A String matches what NavHost accepts and what fullRoute already supplies here, so the caller uses the same value that registers the screen. A Boolean such as "skip the check" would cover only one case, and it would put the choice of the replacement screen inside the host. Because the parameter comes last and has a default, a call that passes only the controller still compiles and starts where it does today.

The less obvious part is recomposition. NavHost remembers its graph keyed on the start destination, so a different value builds a new graph, and setting that graph on the controller clears the back stack. A caller could easily derive the route from login state, and that state flips while the user is in the middle of the flow. I therefore read the parameter once through rememberSaveable and give NavHost the kept value. Plain remember would survive recomposition but not activity recreation, where a changed argument could again replace the graph while the controller restores its state.

Take a caller that passes nothing: NavHost receives NavRoute.IsLoggedRoute.fullRoute under both the present and the new lines. Now take a caller that wants NavRoute.LoginRoute.fullRoute first. Today there is no parameter for it, and the host opens on IsLoggedRoute. With the new parameter the host opens on the login route, and it keeps that start route even if a later recomposition passes NavRoute.AccountRoute.fullRoute. Moving on from there remains a job for the controller.

Two limits belong in the parameter's documentation. The route must be registered in this host, because Navigation fails on an unknown start route, and I leave that failure as it is rather than fall back silently to the check screen. The screen must also work without route arguments, since none are supplied at start. Any navigation code that pops up to IsLoggedRoute would find no such entry when the host starts elsewhere, so that has to be checked before a caller uses the option. A Compose test should pin down three things: the default start route, an explicit login start route, and an unchanged current destination and back stack when the argument changes after the user has navigated.

@@ -2,15 +2,16 @@
  * Builds the Compose navigation host for the account area. Each route object the account graph
  * defines is registered under its full route string with a screen composable, and so are the
  * shared article, category and edit-profile destinations bound to that graph. The host starts on
- * the logged-in check screen and paints the theme background behind every screen. Navigators reach
- * these screens through the same route objects, so a route left out of this builder cannot be
- * navigated to.
+ * the logged-in check screen unless the caller names another registered route, and it paints the
+ * theme background behind every screen. Navigators reach these screens through the same route
+ * objects, so a route left out of this builder cannot be navigated to.
  */
 package app.account.routes
 
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -20,15 +21,28 @@
 import navigation.destinations.CategoryDestination
 import navigation.destinations.EditProfileDestination
 
+/**
+ * Hosts the screens of the account area.
+ *
+ * @param navHostController controller that navigates between the screens registered here.
+ * @param startDestination full route of the screen to show first. It must be registered in this
+ * host and must work without route arguments, since none are supplied at start. Only the first
+ * value is used: later changes are ignored, so navigate with the controller instead.
+ */
 @Composable
 fun AccountNavHost(
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    startDestination: String = NavRoute.IsLoggedRoute.fullRoute,
 ) {
+    // A different start route would make NavHost build a new graph and clear the back stack, so the
+    // first value is kept across recomposition and activity recreation.
+    val initialRoute = rememberSaveable { startDestination }
+
     // Navigation Compose requires the start route to be one of the destinations registered in this
-    // builder, and IsLoggedRoute is registered first below.
+    // builder. The default, IsLoggedRoute, is registered first below.
     NavHost(
         navController = navHostController,
-        startDestination = NavRoute.IsLoggedRoute.fullRoute,
+        startDestination = initialRoute,
         modifier = Modifier.background(MaterialTheme.colors.background),
     ) {
         composable(
